The weather screen can only switch between Celsius and Fahrenheit through the two small unit labels. The large temperature reading is the most obvious thing to tap, but tapping it does nothing. Tapping the current reading should flip to the other unit. The unit labels, the current reading and the six-day forecast should then all update, just as when a unit label is tapped. The flip should treat any stored value other than Celsius as Fahrenheit, matching how the screen already reads the setting. Before any weather has loaded, tapping the reading should leave the setting alone.

Today the unit choice lives in the temp_mode setting, read with a default of "F". onViewCreated looks up the celsius and fahrenheit text views and registers the fragment as their click listener. It then colours them from temp_mode: unit_selected on Celsius only when the value is exactly "C", and on Fahrenheit otherwise. onClick handles the two ids. Each branch writes "C" or "F", rebinds the current weather and the forecast, and recolours the two toggles. The two branches do the same work but in a slightly different order.

The temperature reading itself is the view with id temperature, which bindCurrentWeather fills with either getCelsiusTemperature or getFahrenheitTemperature depending on temp_mode. No listener is ever set on it. That is the gap. The number users look at and instinctively tap is inert, and the only way to change units is through two small labels.

I want a tap on the reading to switch to the other unit, and I want it to go through exactly the same path as the label taps. So the first step is to pull the shared work out of onClick into one place: save the mode, recolour the toggles, then rebind both panels. The recolouring also appears in onViewCreated, duplicated as an if/else with four setTextColor calls. I will give it its own helper that takes the mode string and applies the same "C means Celsius, anything else means Fahrenheit" rule. onViewCreated then calls that helper with the mode it already reads, and onClick's two branches shrink to one call each.

The toggle itself reads temp_mode with the same "F" default and passes "F" when the value is "C", and "C" otherwise. That mirrors the highlighting rule exactly, so a stray stored value is handled consistently. The screen shows Fahrenheit for it, and a tap on the reading moves to Celsius, which is what the user would expect from what is on screen. Checking for "F" instead would make such a value flip to "F", meaning a tap would produce no visible change. That is why I key off "C".

I also considered cycling the unit inside bindCurrentWeather or making the reading call performClick on the opposite label. Both are worse. The first mixes input handling into binding. The second depends on which label is "the other one" and still goes through onClick with a simulated click. A small toggle method that computes the next mode and hands it to the shared apply helper keeps the rule in one line and reuses the same code the labels use.

For the listener, I will keep a field for the temperature view next to celsiusView and fahrenheitView. I will look it up in onViewCreated at the same point and register the fragment as its listener. Then onClick dispatches on R.id.temperature as a third branch. bindCurrentWeather can keep its own local findViewById for the text. It looks up the same view, so there is no conflict, and I prefer not to touch the binding code for this.

One edge case is a tap before any data exists. When the module is not ready, onViewCreated returns before binding, and weather stays null until the weather_updated message delivers data. During that window the reading has probably not been filled, so the user is tapping an empty or placeholder view. I do not want a stray tap there to silently rewrite the saved unit. The toggle therefore returns early when weather is null. The label taps keep their current behaviour: they still save and recolour even without data, because they show the choice directly, and bindCurrentWeather and bindForecast already return early on null weather.

Order within the shared helper: save first, because both bind methods reread temp_mode on each call and must see the new value. Then recolour, then rebind. The celsius branch used to rebind before recolouring, while the fahrenheit branch did the opposite. All of this runs synchronously on the UI thread within one click, so neither order is visible to the user, and unifying it changes nothing observable.

An example: temp_mode is "F" and the weather has loaded. Today a tap on the reading does nothing, and the screen keeps showing the Fahrenheit reading with Fahrenheit highlighted. With the new lines, the tap writes "C", highlights the Celsius label, and dims the Fahrenheit one. The current reading is rebound to getCelsiusTemperature, and each forecast slot switches to getPeakCelsius/getValleyCelsius. A second tap writes "F" and returns everything. A second example: temp_mode holds some value other than "C" or "F". onViewCreated highlights Fahrenheit as before, and a tap on the reading writes "C", so the display visibly switches.

Nothing else changes. The setting key and its stored values stay "C" and "F", so saved preferences remain compatible. The label taps produce the same saved value and the same colours as before. The forecast, link and close handlers are untouched. The header comment at the top and the comment in onClick describe unit taps only, so I will extend both to mention the reading. I will also add a short doc on the new field and the toggle stating the null-weather rule.

A test should pin down four things. Tapping the reading with temp_mode "F" and weather present stores "C" and colours the labels accordingly. Tapping again stores "F". Tapping with an unexpected stored value stores "C". Tapping with weather still null leaves temp_mode unchanged and leaves the colours alone. A regression check on the two labels should confirm they still store their own unit and rebind, including when weather is null.

@@ -4,8 +4,9 @@
  * colours the unit toggles from temp_mode, wires taps, fetches the module, starts a hidden
  * WeatherWidget and, if data is ready, binds text, forecast and images. The activity then drives
  * it through handleMessage with a view to insert, fresh weather to rebind, or a request to open
- * the link or finish. Unit taps rewrite temp_mode and rebind, and the region image's callback
- * swaps the background through onResultCode.
+ * the link or finish. Unit taps rewrite temp_mode and rebind, a tap on the current temperature
+ * reading switches to the other unit the same way, and the region image's callback swaps the
+ * background through onResultCode.
  */
 package superb;
 
@@ -54,6 +55,11 @@
 
     private TextView celsiusView;
     private TextView fahrenheitView;
+    /**
+     * The large current reading; a tap on it switches temp_mode between C and F, like the two
+     * unit toggles.
+     */
+    private TextView temperatureView;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -128,18 +134,14 @@
         }
         celsiusView = view.findViewById(R.id.celsius);
         fahrenheitView = view.findViewById(R.id.fahrenheit);
+        temperatureView = view.findViewById(R.id.temperature);
         celsiusView.setOnClickListener(this);
         fahrenheitView.setOnClickListener(this);
+        temperatureView.setOnClickListener(this);
 
         // temp_mode defaults to F; any value other than C highlights Fahrenheit.
         String mode = SettingsKey.getInstance().getString("temp_mode", "F");
-        if ("C".equals(mode)) {
-            celsiusView.setTextColor(getContext().getResources().getColor(R.color.unit_selected));
-            fahrenheitView.setTextColor(getContext().getResources().getColor(R.color.unit_unselected));
-        } else {
-            fahrenheitView.setTextColor(getContext().getResources().getColor(R.color.unit_selected));
-            celsiusView.setTextColor(getContext().getResources().getColor(R.color.unit_unselected));
-        }
+        highlightUnit(mode);
 
         // setupViews must precede the addView(loader) below, which needs the loader it creates;
         // loadWeatherModule must precede every read of weatherModule.
@@ -421,19 +423,51 @@
     @Override
     public void onClick(View view) {
         // Each unit tap saves C or F under temp_mode, recolours the two toggles and rebinds both
-        // panels, which read the new setting.
+        // panels, which read the new setting. A tap on the temperature reading switches to the
+        // other unit through the same path, once there is weather to show.
         if (view.getId() == R.id.celsius) {
-            SettingsKey.getInstance().putString("temp_mode", "C");
-            bindCurrentWeather();
-            bindForecast();
+            applyUnitMode("C");
+        } else if (view.getId() == R.id.fahrenheit) {
+            applyUnitMode("F");
+        } else if (view.getId() == R.id.temperature) {
+            toggleUnitMode();
+        }
+    }
+
+    /**
+     * Switches C to F and any other value to C, matching the F default used when reading
+     * temp_mode. Without weather data the reading is not bound yet, so the tap is ignored and the
+     * saved unit stays as it was.
+     */
+    private void toggleUnitMode() {
+        if (weather == null) {
+            return;
+        }
+        String mode = SettingsKey.getInstance().getString("temp_mode", "F");
+        applyUnitMode("C".equals(mode) ? "F" : "C");
+    }
+
+    /**
+     * Saves the mode first, since both bind methods reread temp_mode, then recolours the toggles
+     * and rebinds both panels.
+     */
+    private void applyUnitMode(String mode) {
+        SettingsKey.getInstance().putString("temp_mode", mode);
+        highlightUnit(mode);
+        bindCurrentWeather();
+        bindForecast();
+    }
+
+    /**
+     * Highlights Celsius only for C; any other value highlights Fahrenheit.
+     */
+    private void highlightUnit(String mode) {
+        if ("C".equals(mode)) {
             celsiusView.setTextColor(getContext().getResources().getColor(R.color.unit_selected));
             fahrenheitView.setTextColor(getContext().getResources().getColor(R.color.unit_unselected));
-        } else if (view.getId() == R.id.fahrenheit) {
-            SettingsKey.getInstance().putString("temp_mode", "F");
+        } else {
             fahrenheitView.setTextColor(getContext().getResources().getColor(R.color.unit_selected));
             celsiusView.setTextColor(getContext().getResources().getColor(R.color.unit_unselected));
-            bindCurrentWeather();
-            bindForecast();
         }
     }
 
